Every template row in the frame preview screen draws its thumbnails at one fixed portrait shape, 0.56333 times as wide as tall. A category whose templates are landscape or square is squeezed into the same narrow cards, so its previews look cropped or distorted. The activity should be able to choose the thumbnail shape for each row. Rows built as they are today must keep exactly the current sizes. A ratio that makes no sense, such as zero, a negative number or NaN, should fall back to the current shape instead of producing broken card sizes.

When the row first has a measured height, the builder adds one item per template frame. Each item is a LinearLayout as tall as the row and `Math.round(height * 0.56333f)` wide. Inside it sits a CardView that is 25 px shorter than the row, with its width from the same `0.56333f` factor. That factor is a literal that appears twice in `onGlobalLayout`, and nothing in the class can change it. Every category therefore gets the same tall, narrow thumbnail, whatever shape its templates have. The shape is the one real property of the row's layout that depends on the content, and it is the one the caller has no say in.

I want the ratio to become a per-row setting. The natural home is the constructor, because the builder is created once per row and then runs once as a one-shot layout listener. Nothing else could set the ratio in between without reaching into the listener after registration. FramePreviewActivity builds rows with the four-argument constructor, so that signature has to stay and still give the exact sizes it gives today. I keep it and have it delegate to a new five-argument constructor, passing a `DEFAULT_WIDTH_RATIO` constant that holds the existing `0.56333f`. The activity can then opt in row by row, and untouched rows behave as before.

I considered reading the ratio from the first frame in the list, for example by measuring the preview drawable. That would mean decoding resources or inventing an accessor on the frame type, which this class should not define. It would also give mixed rows a shape chosen by whichever frame happens to come first. Another option is a setter on the builder. But the listener removes itself on the first layout pass, and a setter called after registration would race with that pass. A value fixed at construction has no such timing problem, so the field is `final` like the others.

Validation belongs in the constructor too. A ratio of zero would give zero-width items, and a negative one negative widths. A NaN would go through `Math.round(float)` as 0. An infinite ratio would round to `Integer.MAX_VALUE` and blow up the row. So a ratio that is not a positive finite number is replaced by the default. I put the check in a small static helper, `isUsableRatio`, written as `ratio > 0.0f && !Float.isInfinite(ratio)`. The `>` comparison is false for NaN, so NaN is rejected without a separate test. Putting the check in a helper also lets the activity ask in advance whether a value it computed will be honoured.

Both size calculations in the loop then use `this.widthRatio` in place of the literal. The card keeps its 25 px height offset, and its width is still derived from its own height, not from the item width. The card and item shapes therefore stay proportional, just as they are now. The comments above both calculations describe the old factor with worked numbers. They become false once the factor is configurable, so I rewrite them to speak of the row's ratio and to give the default case alongside a landscape one.

Take a row measured at 400 px. Today, and with the four-argument constructor afterwards, the item is round(400 × 0.56333) = 225 wide and 400 tall. The card is 375 tall and round(375 × 0.56333) = round(211.25) = 211 wide. If the activity passes 1.77778f for a 16:9 category, the item becomes round(711.112) = 711 by 400 and the card round(666.6675) = 667 by 375. If it passes -1f or NaN, the numbers fall back to 225 and 211.

The tags are unaffected, and so is the per-card CardBuilder. CardBuilder reads `activity`, `frames` and `categoryIndex` from the row builder and the frame index from the card's plain tag, and none of those change. It also waits for the card's own layout, so it probably sizes the preview image from the card's real dimensions rather than recomputing the ratio. A wider card should then simply get a wider preview, though that still has to be checked against how it builds the ImageView. The header comment gains one sentence saying that the item and card shape come from the row's ratio.

Some edge cases stay as they are. The row still returns early for null frames. A row shorter than 25 px still yields a negative card height, as it does now. Tiny ratios can round widths down to 0, which is legal for layout params and only makes the card invisible. The ratio stays unclamped so that unusual but valid shapes, such as very wide banners, remain possible.

A test should pin down three things. With the four-argument constructor, `widthRatio` equals `DEFAULT_WIDTH_RATIO`, and a 400 px row produces 225 by 400 items and 211 by 375 cards. A ratio of 1.77778f produces 711 and 667 for the same row. Zero, a negative value, NaN and positive infinity each end up as the default. `isUsableRatio` can also be checked directly for those values and for an ordinary positive one.

@@ -2,7 +2,8 @@
  * Fills one category row with a card for each template frame once the row has a measured height.
  * FramePreviewActivity registers it as a one-shot layout listener. Each card gets the frame index
  * and the preview drawable id as tags, then its own CardBuilder, which adds the preview after the
- * card is laid out.
+ * card is laid out. The width of each item and card follows the row's width-to-height ratio, which
+ * defaults to the portrait template shape.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
@@ -20,16 +21,29 @@
 
 class ThumbnailRowBuilder
 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Width-to-height ratio of portrait template previews, used when a row does not ask for another.
+    static final float DEFAULT_WIDTH_RATIO = 0.56333f;
     final FramePreviewActivity activity;
     final int categoryIndex;
     final ArrayList frames;
     final LinearLayout layout;
+    // Width of each item and card as a fraction of its height.
+    final float widthRatio;
 
     ThumbnailRowBuilder(FramePreviewActivity activity, LinearLayout layout, ArrayList frames, int categoryIndex) {
+        this(activity, layout, frames, categoryIndex, DEFAULT_WIDTH_RATIO);
+    }
+
+    /*
+     * Builds a row whose thumbnails use the given width-to-height ratio, for example 1.77778f for
+     * landscape templates. A ratio that is not a positive finite number falls back to the default.
+     */
+    ThumbnailRowBuilder(FramePreviewActivity activity, LinearLayout layout, ArrayList frames, int categoryIndex, float widthRatio) {
         this.activity = activity;
         this.layout = layout;
         this.frames = frames;
         this.categoryIndex = categoryIndex;
+        this.widthRatio = ThumbnailRowBuilder.isUsableRatio(widthRatio) ? widthRatio : DEFAULT_WIDTH_RATIO;
     }
 
     public void onGlobalLayout() {
@@ -43,16 +57,16 @@
         int frameIndex = 0;
         while (frameIndex < this.frames.size()) {
             LinearLayout itemLayout = new LinearLayout(this.activity);
-            // Each item is as tall as the row and 0.56333 times as wide; for example, a 400 px row
-            // gives 225x400 items.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round((float)this.layout.getHeight() * 0.56333f), this.layout.getHeight());
+            // Each item is as tall as the row and widthRatio times as wide; for example, a 400 px
+            // row gives 225x400 items with the default ratio and 711x400 items with 1.77778.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round((float)this.layout.getHeight() * this.widthRatio), this.layout.getHeight());
             layoutParams.gravity = Gravity.CENTER;
             itemLayout.setTag(Integer.valueOf(frameIndex));
             itemLayout.setLayoutParams(layoutParams);
-            // The card is 25 px shorter than the row, and its width uses the same factor: a height
-            // of 375 gives round(211.25) = 211.
+            // The card is 25 px shorter than the row, and its width uses the same ratio: a height
+            // of 375 gives round(211.25) = 211 with the default ratio and 667 with 1.77778.
             int cardHeight = this.layout.getHeight() - 25;
-            int cardWidth = Math.round((float)cardHeight * 0.56333f);
+            int cardWidth = Math.round((float)cardHeight * this.widthRatio);
             CardView cardView = new CardView(this.activity);
             layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
             layoutParams.gravity = Gravity.LEFT;
@@ -77,4 +91,9 @@
             ++frameIndex;
         }
     }
+
+    // A ratio can size thumbnails only if it is positive and finite; NaN fails the comparison.
+    static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
